The record detail screen loses or muddles part of the recorded time. In the hours-and-minutes format, a record shorter than a minute shows "0分". In the minutes-seconds-hundredths format, whole hours are silently dropped, so a record of just over an hour reads as a few minutes. The hundredths field is also not padded, so 3 hundredths reads like 3 tenths.

Every record should show its real length in the plan's format:
- seconds for sub-minute records in the first format,
- total minutes for hour-plus records in the second,
- two-digit seconds and hundredths wherever they follow a larger field.

The duration display in onCreateView takes `duration`, which is in milliseconds, and splits it two ways depending on `timingcat`. When `timingcat` is 0 it computes `hour` as seconds over 3600 and `minute` as seconds modulo 3600 over 60. When `hour < 1` it hides the first slot and the hundredths slot and shows `minute` with "分". Otherwise it shows hours with "时" and minutes with "分". When `timingcat` is 1 it computes `second`, `minute` and `tenMs`. The comment there says plainly that minute is taken modulo the hour.

Each branch has a gap. In the first format a record under a minute has `hour` 0 and `minute` 0, so it goes down the `hour < 1` path and shows "0分". That is true but useless: a 45-second record and a 1-second record look the same, and both look like nothing happened.

The second format is worse. `minute` is `duration / 1000 % 3600 / 60`, so every full hour disappears. Take 3,723,450 ms. That is 3723 seconds, so `second` is 3 and `minute` is 123 / 60 = 2, and 372,345 % 100 gives `tenMs` 45. The screen shows "2分 3秒 45" for a record of over an hour.

The same modulo also feeds the `minute < 1` test. A record of 3,610,000 ms has a modulo minute of 0, so it takes the under-a-minute path and shows only "10秒 0". The hour and the minute field both vanish.

The padding problem is smaller but real. `tenMs` is a count of hundredths, and it is printed with `String.valueOf`. So 83,030 ms gives `tenMs` 3 and the tail reads " 3", which looks like three tenths. Seconds that follow a minute field have the same issue: 62 minutes and 3 seconds reads "62分 3秒", which is readable. Once the hundredths get padded, though, an unpadded seconds field next to them looks inconsistent.

For the first format I keep everything at one minute and above exactly as it is, with seconds still dropped there, as the comment promises. I add a branch in front of `hour < 1` for records where both `hour` and `minute` are below 1. That branch hides the same views the existing under-an-hour branch hides. It puts `second` in `tvShow2` and labels it "秒". With 45,000 ms the present code shows "0分" and the new code shows "45秒". A zero duration now reads "0秒" instead of "0分". Both say nothing was recorded, and "秒" is at least the unit the record was measured below.

For the second format I considered adding an hours field. The layout has only three value slots, though, and only two of them have unit labels. `tvShow3` carries the hundredths with no label of its own. Pushing hours in would mean either dropping the hundredths, which are the point of this format, or overloading a slot's text with two units. The simpler and honest choice is to fold whole hours into the minute count: `minute` becomes `duration / 1000 / 60`. For 3,723,450 ms that is 62, so the screen shows "62分 03秒 45". That stays within the plan's chosen units and loses nothing.

The `minute < 1` check keeps its meaning, because total minutes below 1 is exactly the sub-minute case. The 3,610,000 ms record no longer slips into the seconds-only branch: `minute` is 60 and it shows "60分 10秒 00". I also correct the comment above the computation, since the claim that minute is taken modulo the hour would become false.

For padding I add a small private static helper that formats an int with "%02d" under `Locale.US`. A locale is passed because `String.format` with the default locale can produce non-ASCII digits on some devices, and these are plain clock digits. That needs an import of `java.util.Locale`, next to the existing `java.io.File` import.

The hundredths are always padded, in both branches of the second format, because they are always a fraction after seconds. Seconds are padded only when a minute field comes before them. In the sub-minute branch the seconds lead the display, so "5秒 03" reads naturally and "05秒" would look odd. So 83,030 ms goes from "1分 23秒 3" to "1分 23秒 03", and 5,030 ms goes from "5秒 3" to "5秒 03". The leading space already in those texts stays, so the spacing between fields is unchanged.

Nothing outside the display block changes. The arguments read in onCreate, the title, the share action and the plan-detail event handling all stay as they are. The fragment is still opened by class name from the history list, and it takes the same argument keys, so callers need nothing new. A value of `timingcat` other than 0 or 1 still falls through both branches, as it does today.

A test should pin down the boundaries with concrete values.

In the first format:
- 59,999 ms shows "59秒".
- 60,000 ms shows "1分".
- 3,600,000 ms shows "1时 0分".

In the second format:
- 59,990 ms shows "59秒 99".
- 60,000 ms shows "1分 00秒 00".
- 3,723,450 ms shows "62分 03秒 45", where the old code showed "2分 3秒 45".
- 3,610,000 ms shows "60分 10秒 00", where the old code showed "10秒 0".

@@ -27,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Shows one history record's duration for a plan, plus the plan's icon from the server.
@@ -98,14 +99,24 @@
         tvPlanName.setText(PlanController.getInstance().getPlanByPlanId(planId).getPlanName() + "持续时间");
 
         // duration is in milliseconds. For 5,400,000 ms: 5400 s, hour 1, minute 30, shown as "1时
-        // 30分". Seconds are dropped.
+        // 30分". Seconds are dropped once the record reaches a minute.
         if(timingcat == 0)
         {
+            int second = (int)(duration / 1000 % 60);
             int minute = (int)(duration / 1000 % 3600 / 60);
             int hour = (int)(duration / 1000 / 3600);
-            // Under an hour only minutes are shown. For example, 1,500,000 ms shows "25分".
-            if(hour < 1)
-            {
+            // Under a minute the seconds are shown instead of "0分". For example, 45,000 ms shows
+            // "45秒".
+            if(hour < 1 && minute < 1)
+            {
+                tvShow1.setVisibility(View.GONE);
+                tvTime1Name.setVisibility(View.GONE);
+                tvShow3.setVisibility(View.GONE);
+                tvShow2.setText(String.valueOf(second));
+                tvTime2Name.setText("秒");
+            }else if(hour < 1)
+            {
+                // Under an hour only minutes are shown. For example, 1,500,000 ms shows "25分".
                 tvShow1.setVisibility(View.GONE);
                 tvTime1Name.setVisibility(View.GONE);
                 tvShow3.setVisibility(View.GONE);
@@ -124,25 +135,27 @@
         }else if(timingcat == 1)
         {
             // Minutes, seconds and hundredths. For 83,450 ms: minute 1, second 23, tenMs 45.
-            // minute is taken modulo the hour.
+            // Whole hours are folded into minute, so 3,723,450 ms shows "62分 03秒 45".
             int second = (int)(duration / 1000 % 60);
-            int minute = (int)(duration / 1000 % 3600 / 60);
+            int minute = (int)(duration / 1000 / 60);
             int tenMs = (int)((duration / 10) % 100);
             // Under a minute the minute field is hidden, so only seconds and hundredths show.
+            // Hundredths are always two digits, so 5,030 ms shows "5秒 03".
             if(minute < 1)
             {
                 tvShow1.setVisibility(View.GONE);
                 tvTime1Name.setVisibility(View.GONE);
                 tvShow2.setText(String.valueOf(second));
                 tvTime2Name.setText("秒");
-                tvShow3.setText(" " + String.valueOf(tenMs));
+                tvShow3.setText(" " + twoDigits(tenMs));
             }else
             {
+                // Seconds follow the minute field here, so they are padded as well.
                 tvShow1.setText(String.valueOf(minute));
                 tvTime1Name.setText("分");
-                tvShow2.setText(" " + String.valueOf(second));
+                tvShow2.setText(" " + twoDigits(second));
                 tvTime2Name.setText("秒");
-                tvShow3.setText(" " + String.valueOf(tenMs));
+                tvShow3.setText(" " + twoDigits(tenMs));
             }
         }
 
@@ -155,6 +168,14 @@
     protected int getFragmentLayoutId()
     {
         return R.layout.fragment_sec_record_detail_layout;
+    }
+
+    /**
+     * Pads a field to two digits, so 3 hundredths read "03" rather than "3".
+     */
+    private static String twoDigits(int value)
+    {
+        return String.format(Locale.US, "%02d", value);
     }
 
     @Override
